If any registered deep link provider signals an error, the whole deep link lookup fails. A valid shortcut link is lost with it, and so are the answers of the other providers. A caller that subscribes without an error handler then crashes. A failing provider should count as "no link found".

The providers are queried only when the intent has neither a data URI nor a push extra. Each provider's stream is merged through flatMap, filtered for non-empty values, and reduced with first(""). Any error coming out of a provider's stream passes straight through flatMap and first(). The source then emits an error instead of a value. Because getDeeplink zips this source with the shortcut and system-intent sources, the zip fails too, and the priority selection never runs. For example, take a shortcut extra "a", no data URI, no push extra, and one provider whose Single errors. Today getDeeplink ends in an error, so the shortcut "a" is lost. MainViewModel subscribes with only an onSuccess consumer, so that error probably ends up as an unhandled error. With the fix, the provider's failure becomes "", the external source yields "", and the zip returns "a".

I want to contain the failure at the provider level rather than at the zip or at the end of getDeeplink. Catching at the end would still throw away the shortcut and the other providers. Catching on the merged stream would stop the remaining providers from answering. If each provider's stream falls back to "", one bad provider is simply filtered out, and the others can still win. Before falling back, I log the throwable with Log.w so the failure is not silent, in keeping with the file's existing Log.d diagnostics.

For edge cases: if every provider fails, each fallback is filtered away and first("") still gives "". If one provider fails and another emits "x", the result is "x" whatever the order of arrival. A provider that throws synchronously from getDeeplink, before it returns a stream, still propagates through flatMap. Handling that would be a separate concern. The class comment promises that built-in sources yield "", and the comment above the provider merge describes how results combine, so both comments need to say how failures are treated.

A test should register one erroring provider and one provider returning "x" on an intent without URI or extras, and expect "x". It should also check that a shortcut extra wins when the only provider errors.

@@ -4,7 +4,8 @@
  * Providers sit in a static list shared across the process, so they must be added before
  * getDeeplink runs if they are to be consulted. Every built-in source yields "" rather than null,
  * which lets the zip in getDeeplink compare the results with isEmpty; the final result is "" when
- * no source finds a link.
+ * no source finds a link. A provider whose stream fails is treated as having found nothing, so
+ * one failing provider cannot turn the whole lookup into an error.
  */
 package com.alnonor.android.commondeeplink;
 
@@ -77,9 +78,14 @@
                     // Providers run only when there is neither a data URI nor a push extra.
                     // flatMap merges their results, so the first non-empty value to arrive wins,
                     // not necessarily the first in list order when providers are asynchronous;
-                    // first("") gives "" if all are empty.
+                    // first("") gives "" if all are empty. A provider error is logged and mapped
+                    // to "", so the other providers and the higher-priority sources still count.
                     return Observable.fromIterable(deepLinkProviders)
-                            .flatMap(deepLinkProvider -> deepLinkProvider.getDeeplink(intent).toObservable())
+                            .flatMap(deepLinkProvider -> deepLinkProvider.getDeeplink(intent)
+                                    .doOnError(throwable -> Log.w(DeepLinkService.class.getSimpleName(),
+                                            "deeplink provider failed", throwable))
+                                    .onErrorReturnItem("")
+                                    .toObservable())
                             .filter(newDeeplink -> !newDeeplink.isEmpty())
                             .first("");
                 }
